Each entry in this class can only be written by calling the method that carries its number in its name. Code that holds the number in a variable, or wants to write a whole stretch of entries, has to keep its own mapping from numbers to methods and extend it whenever an entry is added.

Let callers write an entry by a number chosen at run time, and write all entries whose numbers lie between two bounds, in ascending order. They should learn whether, or how many, entries were written; numbers without an entry write nothing. Existing methods keep working unchanged.

The class offers one static method per entry, and the entry number is fixed in the method name. logErrorTag1 writes the tag Twentyone21LogTag1, logErrorTag1024 writes Twentyone21LogTag1024, and so on up to 1156. The comment on the last method says the numbers are the squares of 0 through 34, so there are 35 of these methods. The class comment states the consequence plainly: nothing here takes an argument.

That suits a call site that knows at compile time which entry it wants. It does not suit one that holds the number in an int, such as a loop. Java offers no ordinary way to turn the value 1024 into a call to logErrorTag1024, so the caller has to write a switch of its own or resort to reflection. The set of valid numbers is knowledge that belongs to this class, and today it exists only as method names and a sentence in a comment.

So I want the mapping here, once, as a public method taking the number, and on top of it a second method taking two bounds. The first covers the single choice at run time. The second covers writing a stretch of entries without the caller having to know that the numbers are squares.

For the mapping I choose a switch whose cases call the existing methods. The tempting alternative is to build the strings, since each tag and message is a fixed text around the number. That would be shorter, but it would put a second copy of the texts beside the literals, and the two could drift apart. With the switch, the pair written for 1024 is by construction the pair logErrorTag1024 writes, because that method does the writing.

Reflection is the other short route: look up a method by its name plus the number. I reject it because code shrinking, common in Android builds, can rename or drop methods that are only reached by name, and because a mistake would surface at run time instead of at compile time. A case that names a method which does not exist simply fails to compile.

An unknown number needs a defined result. I return a boolean: true when the number has an entry and it has been handed to the log, false when there is none and nothing is written. Throwing an exception seems wrong for a class whose only job is to log, since a stray number would then break the code doing the logging. Silently ignoring it would hide the mistake, so the return value is there for anyone who cares.

Take 1024 and 1000 as inputs. Under the present lines neither can be passed anywhere; a caller holding 1024 must already have decided to call logErrorTag1024. Under the new lines, logErrorTag(1024) reaches that method, writes Twentyone21LogTag1024 with its usual message and returns true. logErrorTag(1000) falls to the default branch, writes nothing and returns false. Negative numbers take the same default branch.

The method with bounds treats both as inclusive and walks over the roots, not over every integer between the bounds. Its loop runs from root 0 to the largest root, squares each one and keeps those inside the bounds. That means 35 steps whatever the caller passes, and a caller can use Integer.MIN_VALUE and Integer.MAX_VALUE to mean everything. A loop counting from the first bound to the last would crawl through billions of values in that case and, with a plain int counter, never get past the upper bound at all.

Concretely, logErrorTags(1000, 1156) looks at every root and finds 1024, 1089 and 1156 within the bounds, so it writes those three in that order and returns 3. The number 961, which is 31 times 31, stays out because it is below 1000. With the bounds swapped, no square can satisfy both comparisons, so nothing is written and the result is 0. I leave that as an empty range and do not reorder the arguments, because guessing what the caller meant would be harder to explain than an empty result.

The returned count goes up only when the single-entry method returns true. If someone raises the largest root and forgets the matching case, the count therefore stays honest and does not claim an entry that was never written. The opposite slip, a new case without a raised root, leaves the entry reachable by number but absent from ranges. The compiler catches neither, so the comments have to tell maintainers about both steps.

Several comments become false or incomplete as a result. The class comment may no longer say that every method takes no arguments. The remark in logErrorTag1 about numbers that must stay equal has to include the case label as well. The advice on logErrorTag1024 for new entries has to mention the case and, for a larger square, the constant that holds the largest root. The comment on logErrorTag1156 counts 35 methods in all, which now holds only for the methods with a number in their name.

Nothing changes for code that calls the numbered methods today. Their names, signatures and texts stay, and the new methods have names of their own, since logErrorTag without digits is not taken by any numbered method. The class comment says that ErrorTagLoggerF, G and H write the same pairs. That remains true, because no new pair appears here. Whether those classes should offer the same selection by number is a separate question, and I keep this work to one class.

Selecting by number cannot help with the limit that comment describes: an entry written through the switch looks in logcat exactly like one written by a direct call. I consider that correct. A search by tag should find the same text whichever way the entry was requested, and a marker for the route would break the rule that the numbers in name, tag and message lead to one method.

A test should walk the roots 0 through 34, call the method with each square, and check that it returns true and that the captured tag and message carry that same number. That catches a case wired to the wrong method, the likeliest typing error in such a switch. It should also check that 2, -1 and 1225, the square of 35, return false and write nothing. For ranges, the full int range should give 35 entries in ascending order, equal bounds on a square should give one, and swapped bounds none. Capturing the output probably needs a stand-in for android.util.Log when the test runs off a device.

@@ -3,13 +3,21 @@
 import android.util.Log;
 
 /**
- * Every method here is static and takes no arguments, so callers invoke them through the class
- * name and never need an instance. ErrorTagLoggerF, G and H write exactly the same tag and message
+ * Every method here is static, so callers invoke them through the class name and never need an
+ * instance. The methods with a number in their name take no arguments and write one fixed entry;
+ * logErrorTag and logErrorTags choose entries by number at run time and report what they wrote.
+ * ErrorTagLoggerF, G and H write exactly the same tag and message
  * pairs, so logcat output alone cannot show which of the four classes made a call.
  */
 public class ErrorTagLoggerE {
 
     // Class contains methods for error level logging
+
+    /**
+     * The root of the largest entry number. Entry numbers are the squares of 0 through this value,
+     * and logErrorTags relies on it to find them all.
+     */
+    private static final int LARGEST_ROOT = 34;
     
     public static void logErrorTag0() {
         // Each tag is the shared prefix plus a square number, and the message carries the same
@@ -19,8 +27,8 @@
     }
 
     public static void logErrorTag1() {
-        // The number in the method name, the tag and the message must stay equal; 1 is 1 times 1,
-        // the square after 0.
+        // The number in the method name, the tag and the message must stay equal, and so must the
+        // case label in logErrorTag that leads here; 1 is 1 times 1, the square after 0.
         Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21"); // Error Log statement with tag 1
     }
 
@@ -146,7 +154,8 @@
 
     /**
      * 1024 is 32 times 32. A new entry should keep its tag and message numbers equal to the one in
-     * its method name, so that a logcat search by tag leads straight to the right method.
+     * its method name, so that a logcat search by tag leads straight to the right method. It also
+     * needs a case in logErrorTag and, if it is the new largest square, a higher LARGEST_ROOT.
      */
     public static void logErrorTag1024() {
         Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21"); // Error Log statement with tag 1024
@@ -157,11 +166,80 @@
     }
 
     /**
-     * This is the largest entry: 1156 is 34 times 34, so the methods cover the squares of 0
-     * through 34, 35 methods in all.
+     * This is the largest entry: 1156 is 34 times 34, so the methods with a number in their name
+     * cover the squares of 0 through 34, 35 methods in all. LARGEST_ROOT holds that 34.
      */
     public static void logErrorTag1156() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21"); // Error Log statement with tag 1156
     }
 
+    /**
+     * Writes the entry with the given number, exactly as the method with that number in its name
+     * does. Each case calls that method, so the tag and message texts exist only once.
+     *
+     * @param number the entry number, one of the squares of 0 through 34
+     * @return true if the number has an entry, false if it has none and nothing was written
+     */
+    public static boolean logErrorTag(int number) {
+        switch (number) {
+            case 0: logErrorTag0(); break;
+            case 1: logErrorTag1(); break;
+            case 4: logErrorTag4(); break;
+            case 9: logErrorTag9(); break;
+            case 16: logErrorTag16(); break;
+            case 25: logErrorTag25(); break;
+            case 36: logErrorTag36(); break;
+            case 49: logErrorTag49(); break;
+            case 64: logErrorTag64(); break;
+            case 81: logErrorTag81(); break;
+            case 100: logErrorTag100(); break;
+            case 121: logErrorTag121(); break;
+            case 144: logErrorTag144(); break;
+            case 169: logErrorTag169(); break;
+            case 196: logErrorTag196(); break;
+            case 225: logErrorTag225(); break;
+            case 256: logErrorTag256(); break;
+            case 289: logErrorTag289(); break;
+            case 324: logErrorTag324(); break;
+            case 361: logErrorTag361(); break;
+            case 400: logErrorTag400(); break;
+            case 441: logErrorTag441(); break;
+            case 484: logErrorTag484(); break;
+            case 529: logErrorTag529(); break;
+            case 576: logErrorTag576(); break;
+            case 625: logErrorTag625(); break;
+            case 676: logErrorTag676(); break;
+            case 729: logErrorTag729(); break;
+            case 784: logErrorTag784(); break;
+            case 841: logErrorTag841(); break;
+            case 900: logErrorTag900(); break;
+            case 961: logErrorTag961(); break;
+            case 1024: logErrorTag1024(); break;
+            case 1089: logErrorTag1089(); break;
+            case 1156: logErrorTag1156(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry whose number lies between the two bounds, in ascending order. The bounds
+     * need not be entry numbers themselves; if first is greater than last, nothing is written.
+     *
+     * @param first the lowest number to write, inclusive
+     * @param last the highest number to write, inclusive
+     * @return how many entries were written
+     */
+    public static int logErrorTags(int first, int last) {
+        int written = 0;
+        // Walking the roots keeps the loop short however far apart the bounds are.
+        for (int root = 0; root <= LARGEST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last && logErrorTag(number)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
